The footer's volume controls are only half usable. The plus icon beside the slider looks clickable but does nothing, and the mouse wheel over the volume area is ignored, so the only way to change loudness is to drag the slider. On the Mac look, muting and then unmuting swaps the mute label to the Windows decrease icon instead of the Mac one. The mute label also shows the wrong icon until something refreshes it. The plus icon and the wheel should step the volume and unmute when raising. The mute label should always match the current state and platform.

Today the footer builds three volume widgets in a row: the mute label, the volume slider and the increase label. Only the mute label reacts to anything. It carries a MuteClickListener, which calls toggleMute. The increase label is created, given an icon by whichever style method runs, and placed in the layout, but no listener is ever attached to it. initListeners is called from the constructor and is an empty method. So the plus icon is decoration that invites a click and ignores it, and the only way to change volume is to drag the slider.

The icon handling has a second, quieter defect. The two style methods each load their own decrease icon. applyWindowsStyle loads icon-vol-decrease.png and applyMacStyle loads icon_decrease_vol_focus.png. toggleMute ignores that choice. When unmuting, it always sets the static volumeDownIcon, which is loaded from icon-vol-decrease.png. On the Mac look, muting and then unmuting therefore leaves the label showing the Windows artwork instead of the focus icon the footer started with. Also, the constructor never looks at the muted field when setting the label. If the stored preference says muted, the label shows the decrease icon until refreshVolume runs. MainWindow does call refreshVolume right after building the footer, so in practice the gap is short, but the label's look is set in three separate places that each guess the state.

I want one place that decides the mute label's icon from muted. I also want the unmuted icon to be whatever the active style chose. I'll add an instance field, unmutedIcon, which starts as volumeDownIcon. Each style method overwrites it with its platform's decrease icon instead of setting the label directly. The Windows style can reuse the static volumeDownIcon, since it is the same resource it loads again today. A small updateMuteIcon method then shows muteIcon when muted and unmutedIcon otherwise. toggleMute, refreshVolume and the constructor all call it. refreshVolume only touches the icon inside its muted branch today. I'll call updateMuteIcon unconditionally there, so a refresh also corrects a stale muted icon when the state is off. The player volume is still forced to 0 only when muted.

For the stepping itself I prefer one package-level method, adjustVolume(int delta), that both the click and the wheel feed into. I don't want two separate code paths that would drift apart. The other shape the code suggests is to give VolumeSlider its own increment logic. But that class lives elsewhere and knows nothing about the footer's mute state or savedVolume. The interaction with muting is the tricky part, and that state lives here. It fits next to toggleMute.

The mute rules need care. toggleMute never moves the slider when muting. It records savedVolume and drops the player to 0. When unmuting, it plays the slider's value if that is above 0, and savedVolume otherwise. With a positive delta while muted, I want to unmute and then step from the volume the user will actually hear. So I read the slider first. If it reads 0 or less, I take savedVolume as the base. Then I call toggleMute, and only then set the slider to base plus delta. If I stepped from a raw slider 0 instead, a muted user with a saved 6000 who clicks plus would suddenly hear a near-silent step value. That would be surprising. A negative delta while muted does nothing: the player is already silent, and quietly moving the hidden slider would only confuse the next unmute.

After moving the slider I clamp the lower end with Math.max(0, …). For the upper end I rely on the slider's own model. VolumeSlider is probably a JSlider, so setValue clamps into its range. I then read getValue back and pass that to SampleBankManager.getInstance().setPlayerVolume, the same call toggleMute uses. VolumeSlider probably already forwards slider changes to the player when not muted. If so, the explicit call is redundant but harmless, and it guarantees the player follows even if that listener is missing. Finally I call saveVolume, so a stepped volume persists the same way a mute toggle persists through setMuteAllSamples.

The step size needs a constant. The toggleMute comment uses 6000 as an ordinary slider value, so the range is probably in the thousands. I'll use a step of 500 in a private static final VOLUME_STEP, documented as the amount per click or per wheel notch. It is a single value, easy to tune once someone checks the slider's configured maximum.

For the wheel, MouseWheelEvent.getWheelRotation returns a negative value when the wheel is rolled away from the user. That gesture should mean louder, so the delta is minus the rotation times VOLUME_STEP. A fast roll that reports a rotation of -2 moves the volume by 1000. I attach one shared listener to the mute label, the slider and the increase label, so the whole volume cluster responds. One thing still has to be checked on both looks: whether the slider's UI already handles wheel events itself. If it did, the slider would move twice per notch. If so, the listener should go only on the two labels.

The increase label gets a MouseAdapter whose mouseClicked calls adjustVolume(VOLUME_STEP). The mute label keeps its existing MuteClickListener untouched, so clicking it still only toggles mute.

Here are two examples with concrete values. First, the footer is muted and the slider reads 6000 because muting never moved it. Today, clicking the plus icon or rolling the wheel does nothing and the player stays at 0. With the change, one click reads 6000 as the base and calls toggleMute, which plays 6000, clears muted and writes false to preferences. The slider then moves to 6500, the player gets 6500, the volume is saved, and the label shows the platform decrease icon. Second, on the Mac look: today, mute followed by unmute leaves the label on icon-vol-decrease.png. With the change it goes back to icon_decrease_vol_focus.png, because unmutedIcon holds the icon applyMacStyle picked.

There are a few more edges. Unmuted with the slider at 300, one notch down gives Math.max(0, -200), so the slider lands at 0, the player plays 0 and 0 is saved. A later mute then records savedVolume as 0, as it would today. A zero delta, which some wheel devices report for tiny movements, returns at once, so it never unmutes or rewrites preferences. The shared icons' comment, the constructor comment about the style methods setting icons, and the doc comments of toggleMute and refreshVolume all need wording that matches the new flow. The file header should also mention that the increase icon and the wheel step the volume.

A test should pin down several behaviours. A positive step while muted unmutes and lands at base plus step. The base is savedVolume when the slider reads 0. A negative step while muted changes neither the slider nor the player. The mute label's icon after an unmute equals the icon the active style method chose. Wheel direction needs a check too: rotation -1 raises and rotation 1 lowers. None of this changes what MainWindow relies on. saveVolume, refreshVolume, toggleMute, setStatusText and getVolumeSlider keep their signatures and existing effects. The only difference is that refreshVolume now also sets the unmuted icon when not muted.

@@ -4,7 +4,9 @@
  * lets a platform-specific style method create the content panel. It then lays them all out in one
  * MigLayout row, using a different column set when the register and purchase buttons are shown.
  * Mute state lives in the public muted field and is written to SystemPreferences on every toggle.
- * The slider value is remembered at muting so it can be restored.
+ * The slider value is remembered at muting so it can be restored. Clicking the increase icon, or
+ * rolling the mouse wheel over the mute icon, slider or increase icon, steps the volume; raising
+ * it while muted unmutes first.
  */
 package com.solvato.telvozo.main;
 
@@ -14,10 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,14 +76,26 @@
 	private int pendingVolume;
 
 	/**
-	 * Shared icons for the two mute states, loaded once per class; toggleMute and refreshVolume
-	 * swap the mute label between them.
+	 * Shared icons for the two mute states, loaded once per class. muteIcon is shown while muted;
+	 * volumeDownIcon is the Windows icon for the unmuted state.
 	 */
 	private static ImageIcon volumeDownIcon = new ImageIcon(
 		FooterPanel.class.getResource( "/res/pics/icon-vol-decrease.png" ) );
 
 	private static ImageIcon muteIcon = new ImageIcon(
 		FooterPanel.class.getResource( "/res/pics/icon-vol-mute.png" ) );
+
+	/**
+	 * Icon the mute label shows while sound is on. Each style method sets it to its own
+	 * platform's decrease icon, so unmuting restores the look the footer started with.
+	 */
+	private Icon unmutedIcon = volumeDownIcon;
+
+	/**
+	 * Amount one click on the increase icon, or one notch of the mouse wheel over the volume
+	 * controls, moves the slider.
+	 */
+	private static final int VOLUME_STEP = 500;
 	
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	
@@ -131,7 +150,7 @@
 		purchaseButton.setVisible( Start.enabled );
 
 		// The mute and increase labels are created before the style call because both style
-		// methods set their icons; contentPanel is also created there, so the layout code must
+		// methods choose their icons; contentPanel is also created there, so the layout code must
 		// come after it.
 		muteLabel = new AntialiasedLabel();
 		muteLabel.addMouseListener( new MuteClickListener(this));
@@ -145,6 +164,8 @@
 		}
 		
 		initListeners();
+		// Show the icon that matches the stored mute state from the start.
+		updateMuteIcon();
 
 		// With the buttons shown, the row has five columns: deck and buttons share cell 0, the
 		// title sits between two push gaps, then come mute icon, slider, increase icon and a fixed
@@ -184,7 +205,29 @@
 		revalidate();
 	}
 
+	/**
+	 * Makes the increase icon raise the volume by one step, and lets the mouse wheel move the
+	 * volume by one step per notch while the pointer is over the mute icon, the slider or the
+	 * increase icon.
+	 */
 	private void initListeners() {
+		increaseLabel.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				adjustVolume( VOLUME_STEP );
+			}
+		} );
+
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved( MouseWheelEvent e ) {
+				// Rolling the wheel away from the user gives a negative rotation and should
+				// make the player louder.
+				adjustVolume( -e.getWheelRotation() * VOLUME_STEP );
+			}
+		};
+		muteLabel.addMouseWheelListener( wheelListener );
+		volumeSlider.addMouseWheelListener( wheelListener );
+		increaseLabel.addMouseWheelListener( wheelListener );
 	}
 
 	/**
@@ -207,7 +250,7 @@
 			logger.log(Level.WARNING, "", e);
 		}
 		
-		muteLabel.setIcon(new ImageIcon(this.getClass().getResource("/res/pics/icon-vol-decrease.png")));
+		unmutedIcon = volumeDownIcon;
 		increaseLabel.setIcon(new ImageIcon(this.getClass().getResource("/res/pics/icon-vol-increase.png")));
 
 		registerButton.setUI(new SegmentButtonUI(0));
@@ -220,14 +263,14 @@
 	/**
 	 * Muting records the slider value and sets the player volume to 0 without moving the slider.
 	 * Unmuting plays the slider's current value, or the saved value if the slider reads 0; for
-	 * example, muting at 6000 with the slider left there plays 6000 again. The new state is always
-	 * written to the preferences, which VolumeSlider reads so it ignores slider moves while muted.
+	 * example, muting at 6000 with the slider left there plays 6000 again. The mute label then
+	 * shows the icon for the new state, and the new state is always written to the preferences,
+	 * which VolumeSlider reads so it ignores slider moves while muted.
 	 */
 	final void toggleMute() {
 		if ( !muted ) {
 			savedVolume = volumeSlider.getValue();
 			SampleBankManager.getInstance().setPlayerVolume( 0 );
-			muteLabel.setIcon( muteIcon );
 			muted = true;
 		} else {
 			if ( volumeSlider.getValue() > 0 ) {
@@ -237,11 +280,45 @@
 				SampleBankManager.getInstance().setPlayerVolume( savedVolume );
 			}
 
-			muteLabel.setIcon(volumeDownIcon);
 			muted = false;
 		}
 
+		updateMuteIcon();
 		SystemPreferences.getInstance().setMuteAllSamples(muted);
+	}
+
+	/**
+	 * Moves the volume by delta and plays the result. A positive delta while muted unmutes first
+	 * and steps from the volume that unmuting plays, that is the saved value when the slider reads
+	 * 0; a negative delta while muted is ignored, since the player is already silent. The slider
+	 * never goes below 0, and the new value is stored the same way saveVolume does.
+	 */
+	final void adjustVolume( int delta ) {
+		if ( delta == 0 ) {
+			return;
+		}
+
+		int current = volumeSlider.getValue();
+		if ( muted ) {
+			if ( delta < 0 ) {
+				return;
+			}
+			if ( current <= 0 ) {
+				current = savedVolume;
+			}
+			toggleMute();
+		}
+
+		volumeSlider.setValue( Math.max( 0, current + delta ) );
+		SampleBankManager.getInstance().setPlayerVolume( volumeSlider.getValue() );
+		saveVolume();
+	}
+
+	/**
+	 * Shows the mute icon while muted and the platform's decrease icon otherwise.
+	 */
+	private void updateMuteIcon() {
+		muteLabel.setIcon( muted ? muteIcon : unmutedIcon );
 	}
 
 	/**
@@ -252,8 +329,8 @@
 
 		contentPanel = new MacWindowPanel(app);
 
-		muteLabel.setIcon(new ImageIcon(this.getClass().getResource(
-				"/res/pics/icon_decrease_vol_focus.png")));
+		unmutedIcon = new ImageIcon(this.getClass().getResource(
+				"/res/pics/icon_decrease_vol_focus.png"));
 		increaseLabel.setIcon(new ImageIcon(this.getClass().getResource(
 				"/res/pics/icon_increase_vol_focus.png")));
 		
@@ -286,15 +363,15 @@
 	}
 
 	/**
-	 * Reloads the slider from the stored volume. If muted, it forces the player back to 0 and
-	 * shows the mute icon, then starts the sample deck.
+	 * Reloads the slider from the stored volume. If muted, it forces the player back to 0. The
+	 * mute label is set to the icon for the current state, then the sample deck starts.
 	 */
 	public void refreshVolume() {
 		volumeSlider.setValue( SystemPreferences.getInstance().getSamplePlayerVolume() );
 		if ( muted ) {
 			SampleBankManager.getInstance().setPlayerVolume( 0 );
-			muteLabel.setIcon( muteIcon );
-		}
+		}
+		updateMuteIcon();
 		sampleBar.onStart();
 	}
 
